The five fixed parts of the home screen's lazy list cannot be adjusted by the list that places them. Each part renders without taking any input, so a screen that wants to tag a divider for a UI test, animate an item's placement or give the message the full height of the viewport has to wrap the part or copy its layout. Let a caller pass an ordinary Compose modifier when rendering any of the five parts. Without one, every part must look as it does today, and the ready-made item lambdas must keep working unchanged.

Each of the five objects exposes `LazyItemScope.render()` with an empty parameter list, and each builds its modifier chain from the bare `Modifier` companion. Everything about placement is therefore settled inside the object. The list that hosts the part has no say in it, even though the list is what knows about item animation, test tags and viewport size.

`TextItem` shows most clearly why this matters. Its chain is padding of 16 horizontally and 64 vertically, followed by `fillMaxSize()`. A vertical lazy list measures its items with an unbounded maximum height, and `fillMaxSize()` has no effect in an unbounded direction. In such a list, which the home screen probably uses, the text fills the width but not the height. The tool for filling the viewport is `fillParentMaxHeight()`, which belongs to `LazyItemScope`, but a caller currently has no way to apply it to this part.

The change I want is the usual Compose convention: `render` takes `modifier: Modifier = Modifier`, and the part's own chain starts from that parameter. The default keeps every existing `render()` call valid at source level. It also keeps the result the same, because appending `padding` to the empty `Modifier` is exactly what the present code does. `spacedDividerLambda` and `paddedSpacerLambda` call `render()` with no arguments, so they need no change, and the other lambdas follow the same pattern.

The position of the caller's modifier in the chain has to be the same in all five parts. I put it first, so it is outermost and wraps the part's own inset. A test tag then covers the whole item including its spacing, a background also paints the inset, and a height applies to the item rather than to the space left after padding. Putting it last would make `fillParentMaxHeight()` on `TextItem` size the text alone, with 64 above and 64 below added on top, so the item would be taller than the viewport.

With numbers, take a viewport 600 dp high and a message whose text is 20 dp high. Today `TextItem` measures 20 plus twice 64, which is 148 dp, and nothing the caller does through `render` can alter that. With `render(Modifier.fillParentMaxHeight())` the item is 600 dp high. The padding takes 128 dp of it, and `fillMaxSize()` now has a bounded height to fill, so the text node gets 472 dp. With plain `render()` the item is still 148 dp high.

A second example shows the limit of this approach. If a caller passes `Modifier.padding(horizontal = 8.dp)` to `DividerItem`, the line starts 24 dp from the edge, because the outer 8 adds to the inner 16. A modifier can widen an inset but cannot shrink it. I think that is right, since the insets of 16 and 24 are part of each object's design, but it should be written down so that nobody expects padding to replace them. The KDoc on `DividerItem` is the natural place.

I considered separate parameters for the inset instead, because the two dividers look like one layout with different spacing. That would cover only one kind of adjustment and would leave tags, animation and viewport sizing unsolved. It would also blur the reason for having two named dividers. Wrapping each part in a `Box` at the call site would work today, but it costs an extra layout node and has to be repeated everywhere. A modifier parameter handles all of these needs with one argument.

I also considered turning the top-level lambdas into functions that take a modifier. That would break every place that passes them as values, and each call would probably create a new lambda instead of reusing the single instance the header comment describes. Scope-bound modifiers such as `fillParentMaxHeight()` also need the `LazyItemScope` receiver, which does not exist yet where such a function would be called. So the lambdas stay the ready-made form, and a list that needs an adjustment writes its item content out. The KDoc above the lambdas should show that form once, because the `with` call is not obvious.

Some comments become false along with the signature. The header calls the `render` extension parameterless and says that only string resources and design tokens feed the output, so each part always draws the same layout. Both statements have to mention the modifier. The short comments inside the bodies describe each part's own padding, and that padding does not change, so they can stay.

For `PaddedSpacerItem` the composed modifier goes on to `HomeAlnoVioFinishedInThisWeek`, and for the dividers it goes to `Border.Solid.size1`. Both already receive a padded `Modifier` from here, so the argument type is the same. Whether they apply it to their outermost node still has to be checked, because a tag or a size set by the caller depends on that. No new import is needed, since `Modifier` is already in use.

A Compose UI test should pin down three things. Each part rendered with a test tag is found by that tag. `TextItem` with `fillParentMaxHeight()` in a list of fixed height is as tall as the list. `DividerItem` rendered without arguments keeps its 16 dp start inset, while an outer horizontal padding of 8 dp moves it to 24 dp. The second case guards the order of the chain, which is the easiest thing to get wrong later.

@@ -1,9 +1,10 @@
 /*
- * Holds five fixed parts of the home screen's lazy list, each an object with a parameterless
- * render extension on LazyItemScope. Each part also has a matching top-level lambda that can be
- * handed straight to a lazy list as item content. Because the lambdas are top-level vals, each is
- * a single instance reused wherever it is passed. Only string resources and design tokens feed the
- * output, so each part always draws the same layout.
+ * Holds five fixed parts of the home screen's lazy list, each an object with a render extension on
+ * LazyItemScope that takes an optional modifier. Each part also has a matching top-level lambda
+ * that can be handed straight to a lazy list as item content. Because the lambdas are top-level
+ * vals, each is a single instance reused wherever it is passed. Apart from the modifier, only
+ * string resources and design tokens feed the output, so a part rendered without a modifier always
+ * draws the same layout. A modifier given by the caller is applied outside the part's own padding.
  */
 package jp.ellanix.tara.original.feature.home.composables
 
@@ -25,6 +26,10 @@
 /**
  * The with block puts the object in scope as dispatch receiver while LazyItemScope stays the
  * extension receiver, which calling a member extension like render requires.
+ *
+ * The lambdas render each part with the default modifier. To adjust a part, write the item content
+ * out instead, which also gives access to the modifiers of LazyItemScope:
+ * `item { with(TextItem) { render(Modifier.fillParentMaxHeight()) } }`
  */
 internal val spacedDividerLambda: @Composable LazyItemScope.() -> Unit = { with(SpacedDividerItem) { render() } }
 internal val paddedSpacerLambda: @Composable LazyItemScope.() -> Unit = { with(PaddedSpacerItem) { render() } }
@@ -33,12 +38,16 @@
 internal val labelTextLambda: @Composable LazyItemScope.() -> Unit = { with(LabelTextItem) { render() } }
 
 internal object SpacedDividerItem {
+    /**
+     * @param modifier applied outside the 24 inset, so a tag or background set here covers the
+     * space around the line as well as the line itself.
+     */
     @Composable
-    fun LazyItemScope.render() {
+    fun LazyItemScope.render(modifier: Modifier = Modifier) {
         // It uses 24 padding on start, top and end, wider than DividerItem's 16, and has no bottom
         // padding.
         Border.Solid.size1(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     start = Spacing.SIZE_24.size,
                     top = Spacing.SIZE_24.size,
@@ -50,24 +59,33 @@
 }
 
 internal object PaddedSpacerItem {
+    /**
+     * @param modifier applied outside the horizontal inset of 16 and handed on, together with that
+     * inset, to HomeAlnoVioFinishedInThisWeek.
+     */
     @Composable
-    fun LazyItemScope.render() {
+    fun LazyItemScope.render(modifier: Modifier = Modifier) {
         // It draws HomeAlnoVioFinishedInThisWeek inset 16 horizontally rather than an empty
         // spacer.
         HomeAlnoVioFinishedInThisWeek(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = Spacing.SIZE_16.size),
         )
     }
 }
 
 internal object TextItem {
+    /**
+     * @param modifier applied outside the padding, so a height set here is the height of the whole
+     * item. A vertical lazy list leaves the item height unbounded, where fillMaxSize only fills the
+     * width; pass fillParentMaxHeight to make the message take up the viewport.
+     */
     @Composable
-    fun LazyItemScope.render() {
+    fun LazyItemScope.render(modifier: Modifier = Modifier) {
         // Padding comes before fillMaxSize, so the centered text fills the item minus 16 on each
         // side and 64 above and below.
         Text(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_64.size)
                 .fillMaxSize(),
             text = stringResource(ResourceIds.homeMessage),
@@ -77,11 +95,15 @@
 }
 
 internal object DividerItem {
+    /**
+     * @param modifier applied outside the 16 inset. Padding set here adds to that inset and does
+     * not replace it.
+     */
     @Composable
-    fun LazyItemScope.render() {
+    fun LazyItemScope.render(modifier: Modifier = Modifier) {
         // Same layout as SpacedDividerItem but with a 16 inset on start, top and end.
         Border.Solid.size1(
-            modifier = Modifier
+            modifier = modifier
                 .padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_16.size, end = Spacing.SIZE_16.size),
             color = TextColors.border,
         )
@@ -89,12 +111,16 @@
 }
 
 internal object LabelTextItem {
+    /**
+     * @param modifier applied outside the padding, so a background set here also covers the 24
+     * above the label.
+     */
     @Composable
-    fun LazyItemScope.render() {
+    fun LazyItemScope.render(modifier: Modifier = Modifier) {
         // The label uses labelStyle in the primary info color and sits 24 below the previous item,
         // inset 16 on each side.
         Text(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 start = Spacing.SIZE_16.size,
                 top = Spacing.SIZE_24.size,
                 end = Spacing.SIZE_16.size,
